The text box tests cover the basic edit cycle, but several rules the engine depends on go unchecked. Only the box's top-left corner is tested for touches, and a box moved by new bounds is never tested at all. Nothing checks that Done on an emptied box commits an empty string. A restore is only checked for text, alignment, background and the x position, not for the placeholder, alpha or the rest of the bounds. The suite should pin down these rules so that a change to any of them fails a test.

Setup gives the popup engine bounds of x 100, y 50, width 200 and height 40. The screen rectangle becomes 198, 99, 396 and 79, and the tests then drive the box through the static touch listener. The bounds test reads the window layout params inline and checks all four numbers. For touches it only checks the left edge, with 197 outside and (199,100) inside. The right and bottom edges at x 594 and y 178 are only named in a comment in `touchInside`. A listener that tests only the top-left corner, or gets the width and height the wrong way round, would pass every current test.

`setTextboxBounds` is called once in setup, while the popup is already shown. So moving a shown box is a real path, but no test calls it a second time. Nothing shows that the window moves, that the rounding holds for other values, or that touches follow the new rectangle and not the old one. A stale hit-test rectangle is a plausible fault in a static listener, and it would go unnoticed today.

The restore checks are also thin. `styleSurvivesARestore` checks text, gravity and background after a restore, but only `.x` of the layout params, so y, width and height could come back wrong unnoticed. The alpha, the placeholder and its grey colour, and the black colour of restored committed text are never checked after a rebuild. The file header already says that text and style survive a restore, and alpha is as much style as alignment.

The commit rules have a gap as well. Done is only tested on text that was typed, or on text that was only the placeholder. The case of a committed "Kelly" followed by a cleared box and Done is never tested. That case should commit "" and not fall back to "Kelly" the way a cancel does. A test is needed to keep Done and cancel apart. A later Back should then restore the empty commit and not the older text.

To keep the new layout checks short, I add two small helpers beside `touchInside`, `done` and `back`. `placed()` returns the current popup's `WindowManager.LayoutParams` through the same `getContentView().getRootView().getLayoutParams()` chain the tests use now. `assertPlaced(x, y, width, height)` checks all four fields. The bounds test keeps its four checks, now through `assertPlaced(198, 99, 396, 79)`. After the restore in `styleSurvivesARestore`, the single x check becomes the full `assertPlaced(198, 99, 396, 79)`, which is strictly stronger. `placed()` reads `Keyboard.popUp` each time it is called, so after a restore it sees the rebuilt window.

For the far edges, a new test first touches (600,110), to the right of x 594, and (200,185), below y 178. These touches come while the box is not editing, so editing stays off and no start callback appears in `VelviviaLib.calls`, which setup clears. A touch at (590,175) lies just inside the bottom-right corner and should start editing. Touching (600,110) again while editing counts as outside, so it ends the edit and sends the end callback. I stay a few pixels off 594 and 178 on purpose, because the tests do not say whether the right and bottom edges are inclusive.

For the moved box I call `setTextboxBounds(300, 200, 100, 30, 0, 1)` and keep the same last two arguments as setup. Under the 1.98 rule that setup's comment states, with the fraction dropped, this gives 594, 396, 198 and 59. Three of those come out exact, and 30 gives 59.4, which becomes 59. The window should report those four numbers. The old inside point (200,110) should no longer start editing, and (600,400) should, since it lies inside x 594..792 and y 396..455. After Done, a destroy and restore should rebuild the window at 594, 396, 198, 59 and not at setup's rectangle. That shows restore uses the latest bounds.

The placeholder-restore test sets "Name", destroys and restores the popup, and checks three things on the rebuilt box: the text is "Name", the colour is 0xFFA0A0A0, and the commit is still "". Typing "a" should then still replace the placeholder, turn the text 0xFF000000, and commit "a" on Done. I reassign the `box` field to the rebuilt content view so that `done()` acts on the live box. The restore in `cancellingOverAPlaceholder` gains a colour check. The restored "Kelly" must be black, because it is committed text and not a grey placeholder, which follows the rule the test already states for Back.

For alpha I set 0x40 in `styleSurvivesARestore` before the destroy. At that point "Kelly" is black, so the colour is 0x40000000, the same value the placeholder test already relies on. After the restore the colour should still be 0x40000000. A touch at (200,110) should record no start callback, because below full alpha the box ignores touches. That rule is already tested before a restore but not after one.

The empty-commit test types "Kelly" and commits it with Done, starts editing again, clears the box and presses Done. The box and `getTextboxString` should both read "", the end callback should be sent, and the keyboard should be down. Then it types "Other" and presses Back, which should bring back "" and not "Kelly". Take the clear-then-Done sequence as an example. Today nothing stops an implementation from treating an empty box as a cancel and answering "Kelly". With the new test, that answer fails the check against "".

I also sharpen a few existing assertions at the points they already reach. Before the first touch in `editingStartsInTheBoxAndDoneCommitsTheText`, no start callback should have been sent, because showing the box alone must not start an edit. When the second edit starts, I clear the calls so the check proves the start callback is sent again, not left over from the first edit. A second touch inside while "Other" is typed should keep editing, with the text untouched. After Back, `getTextboxString` should still be "Kelly" as well as the box text. In `placeholderAndColourRules`, setting alpha back to 255 should give the opaque grey 0xFFA0A0A0 again, which confirms that alpha only ever replaces the top byte.

I do not check whether Back itself sends the end callback. The existing comment on the outside touch can be read either way, and guessing would pin down behaviour nobody has stated. I also test none of the exact edge pixels, for the inclusiveness reason above. No check is dropped or weakened. The inline layout assertions keep the same four values, and the single x check after a restore now covers all four.

The `touch(View.OnTouchListener, float, float)` helper stays as it is, static with package access, since another keyboard test calls it with its own listener. All new calls use `Keyboard` members, `told`, `idle` and `VelviviaLib.calls`, all of which the file already uses. No new import is needed because `WindowManager` is already imported. The file header comment is updated to list what the suite now covers: the Done-on-empty commit, the whole touch rectangle including after a move, and the restore of the placeholder, alpha and bounds.

@@ -3,9 +3,10 @@
  * sets a 2× screen scale, creates the popup, sets the box bounds and clears recorded engine calls.
  * The tests then feed touches to the popup's static touch listener, and end editing with the box's
  * Done action or the Back key. Done commits the typed text to what getTextboxString returns. Back
- * or a touch outside the box puts the last committed text back. A placeholder is shown as grey
- * text that typing replaces, and text and style are checked to survive a destroy and restore of
- * the popup.
+ * or a touch outside the box puts the last committed text back, and Done on an emptied box commits
+ * the empty string. A placeholder is shown as grey text that typing replaces. Touches are checked
+ * against the box's whole screen rectangle, including after the box is moved, and text,
+ * placeholder, alpha, style and bounds are checked to survive a destroy and restore of the popup.
  */
 package com.velvivia.keyboard;
 
@@ -91,11 +92,28 @@
         box.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The window layout of the current popup, which carries the box's screen place and size. */
+    private static WindowManager.LayoutParams placed()
+    {
+        return (WindowManager.LayoutParams) Keyboard.popUp.getContentView().getRootView().getLayoutParams();
+    }
+
+    private static void assertPlaced(int x, int y, int width, int height)
+    {
+        WindowManager.LayoutParams placed = placed();
+        assertEquals(x, placed.x);
+        assertEquals(y, placed.y);
+        assertEquals(width, placed.width);
+        assertEquals(height, placed.height);
+    }
+
     @Test
     public void editingStartsInTheBoxAndDoneCommitsTheText()
     {
         assertTrue(Keyboard.popUp.isShowing());
         assertEquals("", box.getText().toString());
+        // Showing the box alone does not start editing.
+        assertFalse(told("KeyboardExecuteOnStartEditingCallback()"));
         touchInside();
         assertTrue(told("KeyboardExecuteOnStartEditingCallback()"));
         assertTrue(keyboard.isKeyboardUp());
@@ -108,11 +126,20 @@
         assertTrue(told("KeyboardExecuteOnEndEditingCallback()"));
         assertFalse(keyboard.isKeyboardUp());
 
-        touchInside();
+        VelviviaLib.calls.clear();
+        touchInside();
+        // Each new edit sends the start callback again, and a second touch inside while editing
+        // keeps the edit going with the typed text in place.
+        assertTrue(told("KeyboardExecuteOnStartEditingCallback()"));
         box.setText("Other");
-        // Back while editing drops "Other" and shows the committed "Kelly" again.
+        touchInside();
+        assertTrue(keyboard.isKeyboardUp());
+        assertEquals("Other", box.getText().toString());
+        // Back while editing drops "Other", shows the committed "Kelly" again and keeps it as the
+        // commit.
         back();
         assertEquals("Kelly", box.getText().toString());
+        assertEquals("Kelly", keyboard.getTextboxString());
         assertFalse(keyboard.isKeyboardUp());
 
         touchInside();
@@ -130,11 +157,7 @@
     @Test
     public void boundsMapTheEngineCoordinatesToTheScreen()
     {
-        WindowManager.LayoutParams placed = (WindowManager.LayoutParams) Keyboard.popUp.getContentView().getRootView().getLayoutParams();
-        assertEquals(198, placed.x);
-        assertEquals(99, placed.y);
-        assertEquals(396, placed.width);
-        assertEquals(79, placed.height);
+        assertPlaced(198, 99, 396, 79);
 
         // x 197 is left of the window's x 198, so editing stays off; (199,100) is just inside the
         // top-left corner at (198,99).
@@ -142,6 +165,53 @@
         assertFalse(keyboard.isKeyboardUp());
         touch(199, 100);
         assertTrue(keyboard.isKeyboardUp());
+    }
+
+    @Test
+    public void theWholeBoxStartsEditingAndNothingAroundItDoes()
+    {
+        // The box reaches x 198 + 396 = 594 and y 99 + 79 = 178. Touches just right of it and
+        // just below it leave editing off and send no start callback.
+        touch(600, 110);
+        assertFalse(keyboard.isKeyboardUp());
+        touch(200, 185);
+        assertFalse(keyboard.isKeyboardUp());
+        assertEquals(-1, VelviviaLib.calls.indexOf("KeyboardExecuteOnStartEditingCallback()"));
+
+        // (590,175) is just inside the bottom-right corner.
+        touch(590, 175);
+        assertTrue(told("KeyboardExecuteOnStartEditingCallback()"));
+        assertTrue(keyboard.isKeyboardUp());
+
+        // Right of the box while editing counts as outside and ends the edit.
+        touch(600, 110);
+        assertTrue(told("KeyboardExecuteOnEndEditingCallback()"));
+        assertFalse(keyboard.isKeyboardUp());
+    }
+
+    @Test
+    public void aMovedBoxIsPlacedAndTouchedAtItsNewBounds()
+    {
+        // Engine x 300, y 200, width 100 and height 30 give 594, 396, 198 and 59 on screen;
+        // 30 times 1.98 is 59.4, which becomes 59.
+        keyboard.setTextboxBounds(300, 200, 100, 30, 0, 1);
+        idle();
+        assertPlaced(594, 396, 198, 59);
+
+        // (200,110) was inside the old box but lies outside the moved one.
+        touch(200, 110);
+        assertFalse(keyboard.isKeyboardUp());
+        // (600,400) lies inside the moved box, x 594..792 and y 396..455.
+        touch(600, 400);
+        assertTrue(keyboard.isKeyboardUp());
+        done();
+        assertFalse(keyboard.isKeyboardUp());
+
+        // The moved bounds, not the first ones, come back after a restore.
+        keyboard.destroyPopUpWindow();
+        Keyboard.restorePopUpWindow();
+        idle();
+        assertPlaced(594, 396, 198, 59);
     }
 
     @Test
@@ -160,6 +230,8 @@
         touch(200, 110);
         assertEquals(-1, VelviviaLib.calls.indexOf("KeyboardExecuteOnStartEditingCallback()"));
         keyboard.setTextboxAlpha(255);
+        // Full alpha puts the opaque grey back.
+        assertEquals(0xFFA0A0A0, box.getCurrentTextColor());
         touchInside();
         done();
         // Done with only the placeholder showing commits an empty string, not "Name".
@@ -184,6 +256,28 @@
     }
 
     @Test
+    public void aPlaceholderSurvivesARestore()
+    {
+        keyboard.setTextboxPlaceholderString("Name");
+        keyboard.destroyPopUpWindow();
+        Keyboard.restorePopUpWindow();
+        idle();
+        box = (EditText) Keyboard.popUp.getContentView();
+        // The rebuilt box shows the placeholder in grey again, with an empty commit behind it.
+        assertEquals("Name", box.getText().toString());
+        assertEquals(0xFFA0A0A0, box.getCurrentTextColor());
+        assertEquals("", keyboard.getTextboxString());
+
+        // Typing in the rebuilt box still replaces the placeholder.
+        touchInside();
+        box.getText().insert(0, "a");
+        assertEquals("a", box.getText().toString());
+        assertEquals(0xFF000000, box.getCurrentTextColor());
+        done();
+        assertEquals("a", keyboard.getTextboxString());
+    }
+
+    @Test
     public void cancellingOverAPlaceholderKeepsTheCommittedText()
     {
         // The engine's empty string is not the literal "".
@@ -221,6 +315,8 @@
         Keyboard.restorePopUpWindow();
         idle();
         assertEquals("Kelly", ((EditText) Keyboard.popUp.getContentView()).getText().toString());
+        // The restored commit is shown in black, not as a grey placeholder.
+        assertEquals(0xFF000000, ((EditText) Keyboard.popUp.getContentView()).getCurrentTextColor());
         assertEquals("Kelly", keyboard.getTextboxString());
     }
 
@@ -237,6 +333,8 @@
         keyboard.setTextBoxEnableBackground(0);
         // With the background disabled, the box's background is a ColorDrawable of colour 0.
         assertEquals(0, ((android.graphics.drawable.ColorDrawable) box.getBackground()).getColor());
+        keyboard.setTextboxAlpha(0x40);
+        assertEquals(0x40000000, box.getCurrentTextColor());
 
         keyboard.destroyPopUpWindow();
         assertNull(Keyboard.popUp);
@@ -245,9 +343,37 @@
         EditText restored = (EditText) Keyboard.popUp.getContentView();
         assertEquals("Kelly", restored.getText().toString());
         // After the restore, the last alignment set (left) is expected, along with the disabled
-        // background and the x of 198.
+        // background, the 0x40 alpha and the full bounds.
         assertEquals(Gravity.TOP | Gravity.LEFT, restored.getGravity());
         assertEquals(0, ((android.graphics.drawable.ColorDrawable) restored.getBackground()).getColor());
-        assertEquals(198, ((WindowManager.LayoutParams) Keyboard.popUp.getContentView().getRootView().getLayoutParams()).x);
+        assertEquals(0x40000000, restored.getCurrentTextColor());
+        assertPlaced(198, 99, 396, 79);
+        // The restored box is still below full alpha, so it still ignores touches.
+        touch(200, 110);
+        assertEquals(-1, VelviviaLib.calls.indexOf("KeyboardExecuteOnStartEditingCallback()"));
+    }
+
+    @Test
+    public void doneOnAnEmptiedBoxCommitsAnEmptyString()
+    {
+        touchInside();
+        box.setText("Kelly");
+        done();
+        touchInside();
+        box.getText().clear();
+        // Without a placeholder, Done on a cleared box commits the empty string; only a cancel
+        // brings "Kelly" back.
+        done();
+        assertEquals("", box.getText().toString());
+        assertEquals("", keyboard.getTextboxString());
+        assertTrue(told("KeyboardExecuteOnEndEditingCallback()"));
+        assertFalse(keyboard.isKeyboardUp());
+
+        // Back now restores the empty commit, not the older "Kelly".
+        touchInside();
+        box.setText("Other");
+        back();
+        assertEquals("", box.getText().toString());
+        assertEquals("", keyboard.getTextboxString());
     }
 }
